The check-list response is plain data, so anyone who needs a particular staff member's entry, the entries for one store, or the check items on one topic has to walk pc_list and check_list by hand. Each caller must also remember that either list can be absent, and that a staff_id of 0 may only mean the field was missing. I want the response itself to answer these lookups consistently at all three levels. The parsed values, the JSON keys and the parcel layout must stay exactly as they are today.

Right now the three classes only hold data. CheckListPcModel has a public pcList and a success string. PcListItem has ten private fields with getters and setters. CheckListItems has five strings. Nothing in them answers a question about their contents. Any screen that holds a response and wants "the entry for this pc_active_id" or "everyone at store 7" has to write the loop itself. Every such loop has to handle the same cases the comments already warn about: pcList can be null when pc_list was absent, and it can be empty when pc_list was [].

The staff_id field is where this gets risky. The comment on staffId says it is a primitive int, so a missing or unreadable staff_id parses to 0, which cannot be told apart from a real 0. A hand-written search for a staff id that compares getStaffId() against a value that happens to be 0 matches the first entry whose staff_id was never sent. That is a quiet wrong answer. The rule belongs next to the field that causes it, so that every lookup applies it the same way.

The plan is to add read-only query methods at each level and leave every field untouched. At the top there is findPcByActiveId, findPcByStaffId, getPcListForStore and groupByStore. PcListItem gets hasStaffId, isAtStore and findCheckItemsByTopic. CheckListItems gets hasTopic. The store and topic tests live on the class that owns the field, and for those the level above only iterates. So the top level asks item.isAtStore(storeId), and PcListItem asks item.hasTopic(topic).

This does not touch the serialisation. The comments say the JSON mappers work from the @JsonField and @SerializedName fields through their accessors. The Parcelable classes read the fields directly or by reflection, using the Java field names. I add no field, rename nothing and change no annotation, so pc_list, check_list and the other keys stay as they are, and so does the parcel's field order. None of the new methods is a getter or setter for a property. isAtStore and hasTopic take an argument. That keeps them from looking like bean properties to anything that scans accessors. The implicit no-argument constructors stay, so `new CheckListPcModel.PcListItem()` in the test still compiles, and the PcListItem field that ViewPcIndexActivity holds is unaffected.

I considered two other designs. One was to make staffId an Integer so that absence is null. That changes the field's type, which the parcel code and every caller of getStaffId depend on, so it is out. The other was to build an index map when the list is set. But pcList is public and the parcel code assigns it directly, so a cached index would go stale without anyone noticing. Scanning on each call is simpler and always matches the current list. These lists are one store visit's worth of staff, so a linear scan costs nothing.

findPcByStaffId returns null for an argument of 0 instead of scanning. I chose that over matching entries whose staff_id is 0, because such a match would almost always be an entry with the field missing. hasStaffId gives callers the same rule per entry: it is true only when staffId is not 0. I say this in the staffId comment, because that comment now has consequences in code.

For the string lookups, a null argument matches nothing. findPcByActiveId(null) returns null without scanning. isAtStore(null) is false even for an entry whose store_id is also missing. hasTopic(null) is false. I write the comparisons as argument.equals(field) after the null check, so a null field on the entry is never dereferenced. Null elements inside either list are skipped. The mapper may put a null into the list for a JSON null element, and skipping it is cheaper than having the whole lookup throw.

The methods that return lists always return a new ArrayList, never null and never the backing list. A caller can sort or trim the result without reordering pc_list or check_list underneath the model. Both getPcListForStore and findCheckItemsByTopic keep response order, because the server's order is probably what the screens show.

groupByStore returns a LinkedHashMap from store_id to entries, with stores in the order they first appear. I deliberately keep entries with no store_id under the null key, which LinkedHashMap permits, so that grouping never drops anyone. This differs from getPcListForStore(null), which returns an empty list. I document both behaviours in their comments so the difference reads as a choice. Grouping is about covering everyone, and a by-store query with no store is meaningless.

Here is an example. pc_list holds entry A with staff_id 12, store_id "7" and pc_active_id "p1", and entry B with no staff_id and store_id "7". Today getStaffId() is 12 for A and 0 for B, and a naive search for 0 returns B. With the new code, findPcByStaffId(12) returns A, findPcByStaffId(0) returns null, B.hasStaffId() is false, findPcByActiveId("p1") returns A, getPcListForStore("7") returns [A, B], and groupByStore() returns {"7": [A, B]}.

Now take a response whose pc_list was absent, so pcList is null. Today every caller must check for null before looping. Under the new methods, both finders return null, getPcListForStore returns an empty list and groupByStore returns an empty map, with no exception. At the next level, a PcListItem whose check_list was missing returns an empty list from findCheckItemsByTopic. If its check_list holds items with topics "Display", null and "Display", asking for "Display" returns the first and third items in that order.

Beyond the new methods, a few places need attention. The imports need ArrayList, LinkedHashMap and Map next to the existing List, in sorted order. The header comment says the file holds plain data, so it should mention that each level now also offers read-only lookups. The comment on pcList should say that the lookups treat a null list as empty. The staffId comment should name the zero rule. No other comment becomes false, and the remark about alphabetical versus parcel order still holds, because no field moves.

A test should pin down several things. findPcByStaffId(0) is null even when an entry lacks staff_id. A null pcList gives an empty list and an empty map instead of throwing. getPcListForStore and findCheckItemsByTopic keep response order and return new lists, so clearing the result leaves the model's list intact. groupByStore keeps first-appearance order and puts store-less entries under null. The null-argument cases for isAtStore and hasTopic return false. The existing test already builds PcListItem with the no-argument constructor and setters, so these cases can be set up the same way without parsing JSON.

@@ -3,7 +3,8 @@
  * a pc_list array. Each PcListItem describes one staff member at a store, with its own check_list
  * array, and each CheckListItems entry holds five strings. Every field carries both a LoganSquare
  * @JsonField and a Gson @SerializedName with the same key. The JSON mappers go through the getters
- * and setters, while the Parcelable classes touch the fields directly or by reflection.
+ * and setters, while the Parcelable classes touch the fields directly or by reflection. On top of
+ * the plain data, each level offers read-only lookups that never change the parsed values.
  */
 package com.oppo.mexico.staff.models;
 
@@ -12,7 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every class here relies on its implicit no-argument constructor. The JSON parse methods and the
@@ -38,7 +42,8 @@
     public String success;
 
     /**
-     * A null list means pc_list was absent or not an array. An empty list means it was [].
+     * A null list means pc_list was absent or not an array. An empty list means it was []. The
+     * lookup methods below treat a null list as empty.
      */
     public List<PcListItem> getPcList() {
         return pcList;
@@ -54,6 +59,78 @@
 
     public void setSuccess(String success) {
         this.success = success;
+    }
+
+    /**
+     * Returns the first entry whose pc_active_id equals the given id, or null when there is none,
+     * when the id is null or when pc_list is missing.
+     */
+    public PcListItem findPcByActiveId(String pcActiveId) {
+        if (pcActiveId == null || pcList == null) {
+            return null;
+        }
+        for (PcListItem item : pcList) {
+            if (item != null && pcActiveId.equals(item.getPcActiveId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given staff_id. A staffId of 0 never matches, because 0 is
+     * also what a missing staff_id parses to.
+     */
+    public PcListItem findPcByStaffId(int staffId) {
+        if (staffId == 0 || pcList == null) {
+            return null;
+        }
+        for (PcListItem item : pcList) {
+            if (item != null && item.getStaffId() == staffId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries at the given store in response order, as a new list that is empty when
+     * nothing matches. A null storeId matches nothing.
+     */
+    public List<PcListItem> getPcListForStore(String storeId) {
+        List<PcListItem> result = new ArrayList<>();
+        if (pcList == null) {
+            return result;
+        }
+        for (PcListItem item : pcList) {
+            if (item != null && item.isAtStore(storeId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the entries by store_id, keeping stores in the order they first appear. Entries
+     * without a store_id are gathered under the null key, so no entry is dropped.
+     */
+    public Map<String, List<PcListItem>> groupByStore() {
+        Map<String, List<PcListItem>> groups = new LinkedHashMap<>();
+        if (pcList == null) {
+            return groups;
+        }
+        for (PcListItem item : pcList) {
+            if (item == null) {
+                continue;
+            }
+            List<PcListItem> group = groups.get(item.getStoreId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getStoreId(), group);
+            }
+            group.add(item);
+        }
+        return groups;
     }
 
     /**
@@ -93,7 +170,7 @@
 
         /**
          * A primitive int, so a missing or unreadable staff_id is 0 and cannot be told apart from
-         * an actual 0.
+         * an actual 0. hasStaffId and findPcByStaffId therefore treat 0 as missing.
          */
         @JsonField(name = "staff_id")
         @SerializedName("staff_id")
@@ -192,6 +269,38 @@
         }
 
         /**
+         * Tells whether staff_id carried a real value. A 0 is treated as missing.
+         */
+        public boolean hasStaffId() {
+            return staffId != 0;
+        }
+
+        /**
+         * True when store_id equals the given id. A null id matches nothing, not even a missing
+         * store_id.
+         */
+        public boolean isAtStore(String storeId) {
+            return storeId != null && storeId.equals(this.storeId);
+        }
+
+        /**
+         * Returns this staff member's check items whose topic equals the given one, in list order.
+         * The result is a new list and is empty when check_list is missing.
+         */
+        public List<CheckListItems> findCheckItemsByTopic(String topic) {
+            List<CheckListItems> result = new ArrayList<>();
+            if (checkListItems == null) {
+                return result;
+            }
+            for (CheckListItems item : checkListItems) {
+                if (item != null && item.hasTopic(topic)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
          * The innermost level, with five String fields and no nested objects. The JSON mapper
          * writes them alphabetically, while the parcel writes topic before status.
          */
@@ -257,6 +366,13 @@
             public void setTopic(String topic) {
                 this.topic = topic;
             }
+
+            /**
+             * True when topic equals the given text exactly. A null argument never matches.
+             */
+            public boolean hasTopic(String topic) {
+                return topic != null && topic.equals(this.topic);
+            }
         }
     }
 }
